The home header crashes when the dashboard reports a points status number that has no matching user status, such as 0 or a level newer than the app knows about. The whole header update then aborts and the points are not refreshed. An unknown status should leave the status shown before untouched, and the points should still update.

Today setDashboardData turns the dashboard's status number straight into an array index. It calls UserStatus.values() and subtracts one from getPointsStatus().getPointsStatus(). The comment above that line admits the consequence: a value of 0, or one above the number of constants, throws ArrayIndexOutOfBoundsException. The number comes from the dashboard response, so the client does not control it. If the server starts sending a new tier, or sends 0 for a user without a status, the bind throws. Because the lookup comes before setPoints, the points text is also never refreshed. The crash probably surfaces in the adapter that binds this header.

I want the lookup to be total. An out-of-range number should map to "no status" instead of an exception. setupStatus already treats a null status as "change nothing" by returning early, so the cleanest route is a small private helper. It returns the matching constant for numbers 1 through the constant count and null otherwise. setDashboardData hands that result to setupStatus and then calls setPoints exactly as before. I prefer this to wrapping the index in a try/catch, which would also swallow unrelated failures inside setupStatus. I also prefer it to clamping to the first or last constant, which would show the user a status they do not have. Keeping the previous status is the least surprising result when the value is unknown.

The content description stays consistent. setupStatus returns before updateContentDescription for null, but setPoints calls updateContentDescription right after. So the description ends up with the status text currently shown and the new points text, which matches the class promise that the description reflects the last values set. The non-null requirement on getPointsStatus is a separate contract. I leave it as is and keep the comment saying so. I reword the rest of that comment, because the exception it describes no longer happens.

Boundaries worth pinning in a test are 0, 1, the constant count, and the constant count plus one. Only the middle two should change the status. Negative numbers fall under the same lower bound. A test should also check that the points text updates even when the status number is out of range.

For example, take a dashboard with pointsStatus 0 and totalPoints 12345 in an English locale. Today it throws at index -1, and the points text keeps its old value. With the helper, statusForNumber(0) yields null, the status text stays as it was, and the points text becomes "12,345". With pointsStatus 1, both versions select the first UserStatus constant and behave identically, so valid data sees no difference.

@@ -115,9 +115,10 @@
     public void setDashboardData(DashboardDto dashboardDto) {
         if(dashboardDto!=null){
             // Status numbers start at 1: pointsStatus 1 selects the first UserStatus constant and
-            // 2 the second. A value of 0, or one above the constant count, throws
-            // ArrayIndexOutOfBoundsException. getPointsStatus must not return null here.
-            setupStatus(UserStatus.values()[dashboardDto.getPointsStatus().getPointsStatus() - 1]);
+            // 2 the second. A value of 0, or one above the constant count, maps to no status, so
+            // the status shown before stays and only the points are refreshed.
+            // getPointsStatus must not return null here.
+            setupStatus(statusForNumber(dashboardDto.getPointsStatus().getPointsStatus()));
             setPoints(dashboardDto.getTotalPoints(), dashboardDto.getPointsStatus().getPointsToNextStatus());
         }
 
@@ -153,4 +154,17 @@
         profileContainer.setContentDescription(getContext().getString(R.string.home_title_content_description, statusText.getText(), pointsText.getText()));
     }
 
+    /**
+     * Maps a 1-based status number from the dashboard to its UserStatus constant. Returns null
+     * when the number has no constant (below 1 or above the constant count), which setupStatus
+     * ignores.
+     */
+    private static UserStatus statusForNumber(int statusNumber) {
+        UserStatus[] statuses = UserStatus.values();
+        if (statusNumber < 1 || statusNumber > statuses.length) {
+            return null;
+        }
+        return statuses[statusNumber - 1];
+    }
+
 }
